The water-test alarm rings until someone stops it. If nobody is near the phone, it loops the alarm sound without end, draining the battery and disturbing others, and the ongoing notification stays pinned the whole time. The alarm should give up by itself after a fixed ring time of ten minutes. The ongoing notification should say so, and a dismissable notice with the alarm's label should stay behind so the user still learns the test was due. Starting a new alarm should clear any such earlier notice and give the new alarm a full ring time.

Today onStartCommand handles a start intent in a fixed order. It resolves the label, falling back to the localized "Wassertest" / "Water test" when the label is null or blank. It then calls startForeground with the ongoing notification, calls startSound, and returns START_NOT_STICKY. startSound builds a MediaPlayer with USAGE_ALARM, sets looping to true and starts it. Nothing in the service ever stops that player except stopSound, and stopSound runs only from onDestroy, from the start of a repeated startSound, or from startSound's catch after a failure. onDestroy runs only when the notification's stop action calls stopSelf or when stopAlarm calls stopService.

So the only ways out are a person pressing the action, or the app calling stopAlarm. The receiver starts the alarm when the timer runs out. If the user has walked away, the looping sound plays until the battery or the user intervenes. The cause is simply that no time limit exists anywhere in the service. The behaviour the code has is "loop until told otherwise".

What I want is a bounded ring window. A constant MAX_RING_MINUTES of 10 gives MAX_RING_MILLIS as 10 * 60_000L, which is 600000 ms. The service posts a Runnable on a Handler bound to the main looper with that delay. When it fires, onRingTimeout stops the sound, posts a separate, auto-cancelling notice, and calls stopSelf. The existing onDestroy then calls stopSound, which already tolerates the player being null, and removes the ongoing notification through stopForeground(true). I keep MAX_RING_MINUTES package-visible so a test in the same package can read the value instead of repeating it.

I considered scheduling the end through AlarmManager from the receiver side. That would need an exact alarm and a second intent path into the service. The ring window only matters while the service is alive, because the service is START_NOT_STICKY and the sound dies with the process anyway. A Handler on the main looper is the natural fit. onStartCommand and onDestroy already run on that thread, so removeCallbacks and postDelayed need no synchronisation. I also thought about MediaPlayer's own completion listener, but looping is on, so it never completes. Counting loops would tie the ring time to the length of whatever sound the user picked.

The missed notice needs its own id. NOTIFICATION_ID is 4711 and serves as the request code of the open intent. NOTIFICATION_ID + 1 is the stop intent's request code, so I take NOTIFICATION_ID + 2 for the notice and extend the comment on NOTIFICATION_ID to say so. Because the notice has a different id, stopForeground(true) in onDestroy leaves it alone. That is exactly what I want: the ongoing notification disappears and the notice stays. The notice reuses CHANNEL_ID. The channel is silent and high-importance, which suits a "you missed this" hint, since the service has stopped playing anything by then.

To share code between the two notifications, I pull the channel creation out of buildNotification into ensureChannel. I also pull the MainActivity pending intent out into openIntent. ensureChannel keeps the existing comments about re-creating the channel on each call, and about IMPORTANCE_HIGH only applying on first creation. onRingTimeout calls ensureChannel again before notifying, so a channel the user deleted in the meantime is recreated rather than the notice being dropped. The open intent keeps its request code and flags. Both notifications therefore point at the same PendingIntent, and FLAG_UPDATE_CURRENT makes that harmless.

The label shown on the notice has to be the one the alarm rang with. onStartCommand already computes that label after the fallback. I store it in a field currentLabel right there, before startForeground. The timeout is only ever posted after that assignment, so currentLabel is never null when onRingTimeout reads it. A stop intent returns before the assignment, but it also never posts the timeout.

Repeated starts need care. The receiver may fire again while the alarm still rings, or the scheduler may issue "start" twice. startSound already replaces the player. I do the same for the timer: removeCallbacks followed by postDelayed, so every start opens a fresh 600000 ms window and the first start's timer cannot cut the second alarm short. A new start also cancels any notice left by an earlier missed alarm. Otherwise a stale "not stopped" notice would sit next to a ringing alarm. For that cancel I fetch the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and a cast. The class-based overload in the existing code sits behind the O check, and I do not want to assume anything about the minimum API level outside it.

onDestroy must remove the pending callback first. Otherwise a stop via the action or via stopAlarm at minute three would leave a Runnable queued. At minute ten it would post a missed notice for an alarm the user did stop, and call stopSelf on a dead service. removeCallbacks on a Runnable that is not queued, or that has already run, is a no-op, so the timeout path itself, which reaches onDestroy through stopSelf, is safe too.

Here is an example. The receiver starts the alarm with "Water test: time elapsed" at t = 0, and nobody reacts. Under the present lines, the sound still loops at t = 600000 ms and at any later time, with the ongoing notification in place. Under the new lines, at t = 600000 ms the player is released. A notice titled "⏰ Water-test alarm not stopped" with the text "Water test: time elapsed" appears, and the service stops, taking the ongoing notification with it. In a second case, a repeated start arrives at t = 300000 ms. Today that just restarts the sound. With the change, the window restarts, so the alarm falls silent at t = 900000 ms, not 600000 ms.

The ongoing notification gains a sub text that says when it will end. In German it reads "Verstummt nach 10 Minuten", in English "Falls silent after 10 minutes", built from MAX_RING_MINUTES so the text cannot drift from the behaviour. This is a user-visible change, and it is the only change to the existing notification's content. The content intent is now created through openIntent(), but the resulting PendingIntent is the same as before.

The javadoc on startSound says a failing sound leaves the notification in place. That is now only true until the ring time runs out, because the timeout still fires for a silent alarm. I mend that comment, the class comment and the file header so they mention the automatic end. stopAlarm, startAlarm and the sound-selection helpers keep their signatures and behaviour, so the receiver, the scheduler and MainActivity need nothing new. stopAlarm deliberately leaves an existing missed notice alone. It only stops a running alarm.

A test should pin three things. After a started service, the main looper is advanced by MAX_RING_MINUTES minutes; the player is then null, a notification with id NOTIFICATION_ID + 2 carries the label, and the service has stopped itself. onDestroy before the deadline leaves nothing queued, so advancing the clock afterwards posts no notice. A second start after five minutes pushes the deadline to fifteen minutes and cancels an earlier notice. Because Robolectric's paused looper does not run delayed tasks on its own, the existing test that calls onDestroy directly keeps working unchanged.

@@ -3,7 +3,8 @@
  * a label; onStartCommand posts the ongoing notification through startForeground and then loops
  * the chosen alarm sound. The notification's stop action sends ACTION_STOP back to the service,
  * which stops itself, and stopAlarm stops it directly; either way onDestroy releases the player
- * and removes the notification. The chosen sound is kept in a preferences file of its own through
+ * and removes the notification. An alarm nobody stops ends by itself after MAX_RING_MINUTES and
+ * leaves a dismissable missed-alarm notice behind. The chosen sound is kept in a preferences file of its own through
  * ReminderSoundManager's helpers and falls back to the system's default alarm tone.
  */
 package com.ralmetix;
@@ -20,21 +21,28 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Foreground service for the water-test timer: it loops the chosen alarm sound and shows an
- * ongoing notification with a stop action until the alarm is stopped.
+ * ongoing notification with a stop action until the alarm is stopped or its ring time runs out.
  */
 @SuppressWarnings("deprecation")
 public class WaterTestAlarmService extends Service {
     private static final String CHANNEL_ID = "water_test_alarm";
     /**
-     * Also the request code of the open intent; the stop intent uses NOTIFICATION_ID + 1.
+     * Also the request code of the open intent; the stop intent uses NOTIFICATION_ID + 1 and the
+     * missed-alarm notice NOTIFICATION_ID + 2.
      */
     private static final int NOTIFICATION_ID = 4711;
+    private static final int MISSED_NOTIFICATION_ID = NOTIFICATION_ID + 2;
+    /** How long the alarm rings before it gives up by itself. */
+    static final int MAX_RING_MINUTES = 10;
+    private static final long MAX_RING_MILLIS = MAX_RING_MINUTES * 60_000L;
     private static final String ACTION_START = "com.ralmetix.WATER_TEST_ALARM_START";
     private static final String ACTION_STOP = "com.ralmetix.WATER_TEST_ALARM_STOP";
     private static final String EXTRA_LABEL = "label";
@@ -45,6 +53,12 @@
 
     /** The looping alarm sound, null while nothing plays. */
     MediaPlayer player;
+
+    /** Ends an alarm that nobody stopped; posted on each start, removed in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /** The label of the running alarm, shown again on the missed-alarm notice. */
+    private String currentLabel;
 
     /** Returns false when the system refuses to start the service. */
     static boolean startAlarm(Context context, String label) {
@@ -97,16 +111,25 @@
         String label = intent == null ? null : intent.getStringExtra(EXTRA_LABEL);
         // A null intent or a missing or blank label falls back to the localized default.
         if (label == null || label.isBlank()) label = UiLanguage.t(this, "Wassertest", "Water test");
+        currentLabel = label;
+        // A new alarm replaces the notice of an earlier missed one.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(MISSED_NOTIFICATION_ID);
         // Goes to the foreground before the sound starts, so the foreground requirement is met
         // even when the sound fails.
         startForeground(NOTIFICATION_ID, buildNotification(label));
         startSound();
+        // Each start opens a fresh ring window, so a repeated start does not end early.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, MAX_RING_MILLIS);
         // If the process is killed, the system does not restart the alarm.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A stopped alarm must not post a missed notice later.
+        handler.removeCallbacks(ringTimeout);
         stopSound();
         // true also removes the ongoing notification.
         stopForeground(true);
@@ -120,20 +143,7 @@
     }
 
     private android.app.Notification buildNotification(String label) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built on each start; this updates the name to the current language, and
-            // IMPORTANCE_HIGH takes effect only when the channel is first created.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    UiLanguage.t(this, "Wassertest-Alarm", "Water-test alarm"), NotificationManager.IMPORTANCE_HIGH);
-            // The service plays the sound itself, so the channel stays silent.
-            channel.setSound(null, null);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) manager.createNotificationChannel(channel);
-        }
-        Intent open = new Intent(this, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel();
         Intent stop = new Intent(this, WaterTestAlarmService.class).setAction(ACTION_STOP);
         // A service intent, so the stop action reaches onStartCommand directly.
         PendingIntent stopIntent = PendingIntent.getService(this, NOTIFICATION_ID + 1, stop,
@@ -142,16 +152,70 @@
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(UiLanguage.t(this, "⏰ Wassertest-Timer", "⏰ Water-test timer"))
                 .setContentText(label)
+                .setSubText(UiLanguage.t(this, "Verstummt nach " + MAX_RING_MINUTES + " Minuten",
+                        "Falls silent after " + MAX_RING_MINUTES + " minutes"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setOngoing(true)
-                .setContentIntent(openIntent)
+                .setContentIntent(openIntent())
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
                         UiLanguage.t(this, "Alarm beenden", "Stop alarm"), stopIntent)
                 .build();
     }
 
-    /** A sound that cannot be played leaves the alarm silent but its notification in place. */
+    /** The notice left behind when the alarm rang out without being stopped. */
+    private android.app.Notification buildMissedNotification(String label) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(UiLanguage.t(this, "⏰ Wassertest-Alarm nicht beendet", "⏰ Water-test alarm not stopped"))
+                .setContentText(label)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent())
+                .build();
+    }
+
+    /**
+     * Runs when the alarm rang for MAX_RING_MINUTES without being stopped: the sound ends, the
+     * missed notice stays behind and the service stops, so onDestroy removes the ongoing
+     * notification.
+     */
+    private void onRingTimeout() {
+        stopSound();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The channel may have been deleted while the alarm rang.
+            ensureChannel();
+            manager.notify(MISSED_NOTIFICATION_ID, buildMissedNotification(currentLabel));
+        }
+        stopSelf();
+    }
+
+    /** Both notifications open the app through the same pending intent. */
+    private PendingIntent openIntent() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Built on each call; this updates the name to the current language, and
+        // IMPORTANCE_HIGH takes effect only when the channel is first created.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                UiLanguage.t(this, "Wassertest-Alarm", "Water-test alarm"), NotificationManager.IMPORTANCE_HIGH);
+        // The service plays the sound itself, so the channel stays silent.
+        channel.setSound(null, null);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A sound that cannot be played leaves the alarm silent but its notification in place until
+     * the ring time runs out.
+     */
     private void startSound() {
         // A repeated start replaces the running player instead of leaving two playing.
         stopSound();
